The cache helpers in UIUtilities repeat themselves. Every get, set and clear method spells out its own CacheManager service lookup and cast, and the two get forms also repeat the session handling and the read. The clear forms already share that last step, so the class follows two patterns for the same job. Any change to how the manager is found or how entries are read has to be made in several places, and one is easily missed. Each of these steps should be stated once per context type at most, with public signatures and results unchanged for callers.

The class offers the session cache through five public methods: two that get, one that sets and two that clear. Each one begins by asking ServiceUtil.getService for CacheManager.class.getName() and casting the result. That makes five copies of one lookup, three passing a BajaContext and two passing a ServletContext. They already differ cosmetically: the clear methods wrap the call over two lines and put a space after the cast, while the others do not. Nothing is broken today, but the copies have no reason to exist separately.

The second repetition is in the get pair. Both overloads find the manager, take the session from the request and return cacheMgr.getCachedObject(session, cacheObjName). The only real differences are which context reaches the service lookup and where the request comes from: bajaContext.getServletRequest() in one, the request parameter in the other. The clear pair has the same two differences, yet it hands over to clearCachedObjectBase once it has a manager and a request. The get pair simply never received that treatment.

So I follow the pattern that is already here. A private getCachedObjectBase takes the manager, the request and the name, just as clearCachedObjectBase does, and both get overloads call it. A reader who knows how clear works then knows how get works, and the naming tells them so.

For the lookup I add a private getCacheManager with one overload per context type. I considered collapsing it to a single method taking Object, but getService is called here with two distinct static types and probably resolves to two distinct overloads, so an Object parameter would need instanceof checks and casts. Another option is to have the BajaContext forms obtain a ServletContext and delegate to the servlet forms. That would change which service lookup they go through, and I have no ground in this code for assuming the two are equivalent. Two one-line methods are the honest minimum.

Order matters a little, because getSession() without an argument can create a session. At present the manager is fetched first, then the request, then the session. In the new get methods Java evaluates the arguments left to right, so getCacheManager runs before getServletRequest(), and getSession() runs only inside getCachedObjectBase. If the lookup throws, no session has been started, as now. If it were to return null, the session is still obtained first and the NullPointerException still comes from the call on the manager, only one frame deeper. The clear methods keep the same sequence for the same reason.

Take a call the template pages make: getCachedObject(context, "TC:TemplatesPendingDeletion"). Under the present lines it looks up the manager from the BajaContext, takes the session of that context's servlet request, and returns whatever the manager holds for that session and name. Under the new lines the same manager comes from getCacheManager(bajaContext), the same request is passed along, and getCachedObjectBase asks the manager with the same session and the same string. The returned object is identical, so the ArrayList cast on the calling side is unaffected.

For clearing, take clearCachedObject(sContext, request, name) with that same string as the name. Today it resolves the manager from sContext into a local variable and passes it with the request to clearCachedObjectBase, which calls resetCachedObject(session, name). Afterwards the local variable is gone and the manager is passed directly, but resetCachedObject receives the same two arguments. The BajaContext form changes in the same way and still supplies bContext.getServletRequest().

In setCachedObject only the lookup changes. There is a single set form, so a shared base method would have exactly one caller and would add indirection without removing anything. It keeps its own session line and its own call on the manager, and merely gets the manager from the common helper.

The comments need to travel with the code they explain. The remark that the cache is looked up per call as a service and keyed by session sits in the first get method today, though it holds for every operation, so it belongs on getCacheManager. The remark that getSession() can start a session during a read belongs beside the getSession() call in getCachedObjectBase, where it now covers both get forms instead of one. Since the new methods are private and the public signatures stay put, no caller has to change or be recompiled against anything different.

A test should pin down the equivalence of the paths. With a stub manager registered for each context type, both get forms should return the object stored under the request's session and the given name, and set followed by get should give back the same reference. Both clear forms should lead to one resetCachedObject call with that session and name. It is also worth checking that a lookup which throws leaves the request without a new session, because that ordering is the one thing a careless rearrangement of these helpers could disturb.

@@ -22,22 +22,23 @@
     
     public static Object getCachedObject(BajaContext bajaContext, String cacheObjName) {
 	    
-	    // The cache is looked up per call as a service and keyed by the session, so different
-	    // users' sessions keep separate entries under the same name.
-	    CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(bajaContext, CacheManager.class.getName());
-	    
-	    // getSession() with no argument creates a session if the request has none, so reading the
-	    // cache can start a session.
-	    HttpSession session = bajaContext.getServletRequest().getSession();
-	    
-	    return cacheMgr.getCachedObject(session, cacheObjName); 
+	    return getCachedObjectBase(getCacheManager(bajaContext), bajaContext.getServletRequest(), cacheObjName);
 	    
 	}
     
     public static Object getCachedObject(ServletContext sContext, HttpServletRequest request, String cacheObjName) {
 	        
-	    CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(sContext, CacheManager.class.getName());
+	    return getCachedObjectBase(getCacheManager(sContext), request, cacheObjName);
+	}
+    
+    /**
+     * Both get overloads resolve the manager from their own context type and then share this
+     * method.
+     */
+    private static Object getCachedObjectBase(CacheManager cacheMgr, HttpServletRequest request, String cacheObjName) {
 	    
+	    // getSession() with no argument creates a session if the request has none, so reading the
+	    // cache can start a session.
 	    HttpSession session = request.getSession();
 	    
 	    return cacheMgr.getCachedObject(session, cacheObjName); 	    
@@ -46,7 +47,7 @@
     
     public static void setCachedObject(BajaContext bajaContext, String cacheObjName, Object cacheData) {
 
-    	CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(bajaContext, CacheManager.class.getName());
+    	CacheManager cacheMgr = getCacheManager(bajaContext);
     	
     	HttpSession session = bajaContext.getServletRequest().getSession();
     	cacheMgr.setCachedObject(session, cacheObjName, cacheData);
@@ -60,18 +61,12 @@
      */
     public static void clearCachedObject( BajaContext bContext, String cacheObjName ) {
         
-        CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(bContext, 
-            CacheManager.class.getName());
-        
-        clearCachedObjectBase(cacheMgr,bContext.getServletRequest(),cacheObjName);
+        clearCachedObjectBase(getCacheManager(bContext),bContext.getServletRequest(),cacheObjName);
     }
 
     public static void clearCachedObject(ServletContext sContext, HttpServletRequest request, String cacheObjName ) {
     	
-		CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(sContext,
-				CacheManager.class.getName());
-		
-		clearCachedObjectBase(cacheMgr,request,cacheObjName);
+		clearCachedObjectBase(getCacheManager(sContext),request,cacheObjName);
 	}
     
     private static void clearCachedObjectBase(CacheManager cacheMgr,HttpServletRequest request, String cacheObjName ) {
@@ -79,6 +74,21 @@
 		HttpSession session = request.getSession();
 
 		cacheMgr.resetCachedObject(session, cacheObjName);
+	}
+    
+    /**
+     * The cache is looked up per call as a service and keyed by the session, so different
+     * users' sessions keep separate entries under the same name. There is one overload for
+     * each context type that the service lookup is called with.
+     */
+    private static CacheManager getCacheManager(BajaContext bajaContext) {
+
+		return (CacheManager) ServiceUtil.getService(bajaContext, CacheManager.class.getName());
+	}
+    
+    private static CacheManager getCacheManager(ServletContext sContext) {
+
+		return (CacheManager) ServiceUtil.getService(sContext, CacheManager.class.getName());
 	}
     
 	/**
